The registry's amounts can be converted between 万元 and 元 only in shortest form, with trailing zeros dropped. Forms and messages that need a fixed number of decimals therefore multiply or divide by 10,000 themselves in floating point before formatting, and that route has no answer for a blank amount. Let a caller convert in either direction and ask for a given number of decimals, computed exactly, rounded half up as the existing two- and six-decimal texts are, with blank still giving an empty text. Existing conversions and number formats must keep giving exactly what they give today.

The two amount conversions, jeTransYuan and yuanTransJe, read whatever they are given through its text, build a BigDecimal, multiply or divide by 10,000, strip trailing zeros and write the result plain. That is right for a value that goes on as data, but the caller has no say in how many decimals come out. The two number formats, double2ToStr and double6ToStr, have the opposite limit: they fix the decimals, but they take a double and know nothing of units.

So anyone who needs both a change of unit and fixed decimals has to join the halves by hand. I know that callers do this: the bdbzzqse value is divided by 10000 as a double and handed to double6ToStr, and elsewhere a text is put through Double.parseDouble, multiplied by 10000 and handed to double2ToStr. The factor, which this class already owns, ends up repeated outside it.

The manual route has two weak points. The arithmetic happens in binary floating point before any decimal rounding, so a product or quotient that should sit exactly on a rounding boundary may land slightly beside it, and an amount with more digits than a double can hold loses some. Also, Double.parseDouble throws on an empty text, whereas the conversions here answer a blank amount with an empty text.

Take 1234567 元. Today yuanTransJe gives "123.4567", which is correct but has four decimals where a form may want six. Asking the new yuanTransJe for six decimals gives "123.456700". In the other direction, "120.5" 万元 comes out of jeTransYuan as "1205000" today and still does, while asking for two decimals gives "1205000.00". A blank amount gives "" with or without the decimals.

I want the option on the two conversions themselves, as a second parameter, because the direction of the conversion is already what their names say. A caller who knows yuanTransJe only has to add the number of decimals. The alternative of further double-based formats, one per direction and per count of decimals, would multiply names quickly and would keep the floating-point step that I want to avoid. Two and six are merely the counts in use now, so a plain int is the better fit.

The single-argument forms must not move. They keep stripTrailingZeros and toPlainString, the same factor and the same treatment of null and blank. I considered making them pass through the fixed-decimals form with some large count and stripping afterwards, but that would bring rounding into a conversion that is exact today. Dividing by 10,000 always ends in a finite decimal, so the plain divide needs no rounding mode, and I keep it that way in both forms of yuanTransJe.

With four methods reading an amount, the reading belongs in one place. A small private toAmount does the trim and the blank test and returns null for a blank amount, so each conversion decides to answer "". It parses the same trimmed text with the same BigDecimal constructor, so text that is not a number still raises NumberFormatException, in the old forms and the new ones alike. Turning bad text into an empty result would hide a wrong amount on a form, and I do not want that.

Rounding also gets a single home, toFixed, which applies HALF_UP and writes plain. double2ToStr and double6ToStr go through it too, still starting from BigDecimal.valueOf, so their results are unchanged. This matters for more than tidiness: a form moved from the manual route to the new one should round by the same rule, and sharing the helper keeps that true. The 10,000 becomes a named constant for the same reason, since it would otherwise stand in four methods.

The boundary cases follow from rounding once, after the exact conversion. At two decimals, 50 元 is 0.005 万元 and gives "0.01", while 49 元 is 0.0049 and gives "0.00". A negative amount rounds away from zero on the half, so -50 gives "-0.01". A Double whose text carries an exponent, such as 1.23456789E8, is read correctly by BigDecimal, and as 万元 with two decimals it gives "1234567890000.00" and no exponent.

A negative count of decimals would make setScale round to tens or hundreds. I add no check for it, because the counts will in practice be literals at the call and the outcome is well defined; the comment simply speaks of decimals. The callers that still do the arithmetic themselves can move over one at a time. Each should be looked at first, since a blank amount that fails today would then print as empty, which is probably what a form wants but is a choice for that form.

Tests should pin both sides. For the present forms: "120.5" to "1205000", 1234567 to "123.4567", and null and spaces to "". For the new ones: the same amounts at two and six decimals, the 49 and 50 元 pair, the negative half, the exponent case, and NumberFormatException for text that is no number. A few values through double2ToStr and double6ToStr, including one on the half such as 1.005 giving "1.01", would show that sharing the rounding changes nothing there.

@@ -1,6 +1,7 @@
 package cn.syvatec.estateplat.olcommon.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -9,35 +10,76 @@
  */
 public class TransformUtil {
 
+    /** How many 元 make one 万元. */
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
+
     private TransformUtil() {
     }
 
     /** An amount in 万元 as 元 (times 10,000), written plain; blank gives "". */
     public static String jeTransYuan(Object je) {
-        String value = je == null ? "" : je.toString().trim();
-        if (StringUtils.isBlank(value)) {
+        BigDecimal amount = toAmount(je);
+        if (amount == null) {
             return "";
         }
-        return new BigDecimal(value).multiply(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString();
+        return amount.multiply(YUAN_PER_WAN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An amount in 万元 as 元 (times 10,000) with the given number of decimals,
+     * rounded half up after the exact conversion; blank gives "".
+     */
+    public static String jeTransYuan(Object je, int decimals) {
+        BigDecimal amount = toAmount(je);
+        if (amount == null) {
+            return "";
+        }
+        return toFixed(amount.multiply(YUAN_PER_WAN), decimals);
     }
 
     /** An amount in 元 as 万元 (divided by 10,000), written plain; blank gives "". */
     public static String yuanTransJe(Object je) {
-        String value = je == null ? "" : je.toString().trim();
-        if (StringUtils.isBlank(value)) {
+        BigDecimal amount = toAmount(je);
+        if (amount == null) {
             return "";
         }
-        return new BigDecimal(value).divide(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString();
+        return amount.divide(YUAN_PER_WAN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An amount in 元 as 万元 (divided by 10,000) with the given number of decimals,
+     * rounded half up after the exact conversion; blank gives "".
+     */
+    public static String yuanTransJe(Object je, int decimals) {
+        BigDecimal amount = toAmount(je);
+        if (amount == null) {
+            return "";
+        }
+        return toFixed(amount.divide(YUAN_PER_WAN), decimals);
     }
 
     /** The number with two decimals. */
     public static String double2ToStr(double value) {
-        return BigDecimal.valueOf(value).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        return toFixed(BigDecimal.valueOf(value), 2);
     }
 
     /** The number with six decimals. */
     public static String double6ToStr(double value) {
-        return BigDecimal.valueOf(value).setScale(6, java.math.RoundingMode.HALF_UP).toPlainString();
+        return toFixed(BigDecimal.valueOf(value), 6);
+    }
+
+    /** The amount as an exact decimal; null when it is blank. */
+    private static BigDecimal toAmount(Object je) {
+        String value = je == null ? "" : je.toString().trim();
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /** The number rounded half up to the given number of decimals, written plain. */
+    private static String toFixed(BigDecimal number, int decimals) {
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** A 15-digit identity card number as its 18-digit form (19 put before the year, the check digit added); others as given. */
